A category builder plan can supply shared data for its mapper and for its reducer, each under a name of its own choosing. When both use the same name, the two sets of data end up at one path, so the mapper side is pointed at the reducer's data with nothing to signal it. Each side must always get the data the plan supplied for it, whatever the names are. The existing job property names and the recorded share names must stay as they are. It is fine for the recorded paths to move within the job's shared-data location.

The shared data step takes two optional pairs from the plan, one for the mapper and one for the reducer. Each pair holds a name and an input stream. For each pair that is present, the code appends the name to the shared data folder, records the name and the path in the job properties, and creates a file at that path from the stream.

The fault is in how the path is formed. The mapper path is sharedDataPath.appendPart(shareName), and the reducer path is the same expression over the same folder. The only thing that separates the two files is the name the plan picked, and nothing in this code requires those names to differ. If they match, both properties hold the same path and both createFile calls target it.

Take a plan whose mapper data is named stopwords.txt with content A and whose reducer data is also named stopwords.txt with content B, and call the shared folder S. Today mapper.shared.data.path and reducer.shared.data.path are both S/stopwords.txt. The mapper file is created first with A, then the reducer's createFile call runs on that same path with true as its last argument. That flag presumably means overwrite, in which case the file ends up holding B and the mapper reads the wrong data. If it meant something else, the second call would probably fail instead, which is no better for a legitimate plan.

The overwrite case is the nastier one because it is silent. The properties look complete, the file exists, and the job runs with reducer data on the mapper side. The symptom would only be odd results, or a parse error inside the mapper if the formats differ, and neither points back to this spot.

The fix I want is to make the side of the job part of the path. The mapper's data goes into a mapper folder under the shared data folder and the reducer's into a reducer folder next to it. With the same plan, the mapper path becomes S/mapper/stopwords.txt holding A, and the reducer path becomes S/reducer/stopwords.txt holding B. Neither write can touch the other.

I considered acting only when the two names are equal, for example by adding a suffix to the reducer's file. That keeps today's paths for every other plan, but it makes the layout depend on a comparison, and a suffixed file no longer carries the name the plan chose for it. Folders per side need no comparison. The file also keeps its own name as the last part of the path, which matters if anything downstream looks at that last part.

Rejecting plans with equal names would be simpler still, but it would turn a reasonable input into an error. Two sides using one name is a natural thing for a plan author to do, especially when the data plays the same role in both phases, so I do not want to forbid it.

The visible consequence is that the recorded paths move one level down for every plan that has shared data, not only for those whose names clash. A plan that supplies only reducer data named weights gets S/weights today and will get S/reducer/weights. The property that carries the path is updated with it, so a task that opens whatever the property says keeps working. Code that rebuilt the path from the folder and the name on its own would break; that is unlikely given that the path is published, but it still has to be checked in the mapper and reducer setup code.

The keys themselves must not move. The job reads mapper.shared.data.name, mapper.shared.data.path and the two reducer equivalents, so I keep those four strings exactly. The name properties also keep the plain share name, without the folder, because the name is what the plan chose and what a task probably uses to look the data up.

The two blocks are the same code with different words in them, and that duplication makes it easy to miss that both use the same folder. I move the storing into one private method that takes the side, and the side determines both the folder and the key prefix. That way the folder and the properties cannot drift apart. The cost is that the full key no longer stands as a literal in the code, so I spell out the key pattern in the comments for anyone searching for it.

The folder for a side is created only when that side has data, with the same createFolder call and flag the class already uses for folders. The comment on the method says the shared data folder itself is created even when the plan supplies nothing, and I leave that as it is. A null pair still means no properties and no file, and now also no side folder. Creating one side's folder is safe for the other, since they are siblings, even if the flag clears an existing folder.

One neighbouring case stays outside this. If a plan returned the very same stream object for both sides, the first createFile would probably consume it and the second file would come out empty. That is a matter of what the plan hands over, and solving it would mean buffering data of unknown size. The separate paths at least ensure that the mapper's copy survives in that case.

The shell that uses this class builds it with the category builder input, itself and a cancel callback, then calls build with the setting, the file system, the runtime and the tracker. None of those signatures change. In build, only the comment beside the handleSharedData call needs to reflect the new layout, along with the class description and the method's own comment.

A test should use a recording file system and a plan with equal names and different contents on the two sides. It should check that the two path properties differ and that each path received its own content. A second case with only one side present should check that the other side gets neither properties nor a folder, and a third with distinct names should confirm that the recorded share names are unchanged.

@@ -5,7 +5,8 @@
  * properties in a fixed order (shared data, exported containers, input data model, input location,
  * random seed, map-reduce settings, then mapper and reducer streams) and runs the job
  * synchronously. handleAFStreams depends on build having set the two output path fields first,
- * because updateOutput aims the replacement writer at them.
+ * because updateOutput aims the replacement writer at them. Shared data of the mapper and of the
+ * reducer is kept in separate folders, so a plan may use the same share name on both sides.
  */
 package com.qualara.ta;
 
@@ -74,6 +75,20 @@
 			.getLogger(CategoryBuilderJobBuilder.class);
 
 	/**
+	 * Names the mapper side of the job in shared data handling. It is both the folder that holds
+	 * the mapper's shared data and the prefix of the mapper.shared.data.name and
+	 * mapper.shared.data.path properties.
+	 */
+	private static final String MAPPER_SIDE = "mapper";
+
+	/**
+	 * Names the reducer side of the job in shared data handling. It is both the folder that holds
+	 * the reducer's shared data and the prefix of the reducer.shared.data.name and
+	 * reducer.shared.data.path properties.
+	 */
+	private static final String REDUCER_SIDE = "reducer";
+
+	/**
 	 * Paths here are relative; build and handleInputData join them onto the execution's context
 	 * path.
 	 */
@@ -173,8 +188,9 @@
 						"categorybuilder").appendPart("data.xml");
 
 				JobProperties jobProps = job2.getProperties();
-				// Shared data goes into a subfolder named after the execution's temp location
-				// name.
+				// Shared data goes below a subfolder named after the execution's temp location
+				// name, with one folder for the mapper and one for the reducer; for example,
+				// mapper data named words is stored as mapper/words in that subfolder.
 				handleSharedData(fs, dp,
 						fullTempLocation.appendPart(execution
 								.getTempLocationName()),
@@ -497,8 +513,9 @@
 	
 	/**
 	 * The shared-data folder is created whether or not the plan supplies shared data. For each of
-	 * the mapper and reducer sides, a non-null tuple's stream is written to folder/name, and the
-	 * name and path are recorded in jobProps.
+	 * the mapper and reducer sides, a non-null tuple's stream is written to folder/side/name, and
+	 * the name and path are recorded in jobProps. The side is part of the path because the plan
+	 * chooses the two names independently and they may be equal.
 	 */
 	private void handleSharedData(FileSystemProvider fs,
 			CategoryBuilderPlan dp, final Path sharedDataPath,
@@ -510,26 +527,43 @@
 			MapperSharedData shared = (MapperSharedData) dp;
 			Tuple2<String, InputStream> mapperSharedData = shared
 					.getMapperSharedData();
-			if (mapperSharedData != null) {
-				String shareName = mapperSharedData._1();
-				Path mapperPath = sharedDataPath.appendPart(shareName);
-				jobProps.put("mapper.shared.data.name", shareName);
-				jobProps.put("mapper.shared.data.path", mapperPath.asString());
-				fs.createFile(mapperSharedData._2(), mapperPath, true);
-			}
+			storeSharedData(fs, sharedDataPath, MAPPER_SIDE, mapperSharedData,
+					jobProps);
 		}
 		if (dp instanceof ReducerSharedData) {
 			ReducerSharedData shared = (ReducerSharedData) dp;
 			Tuple2<String, InputStream> reducerSharedData = shared
 					.getReducerSharedData();
-			if (reducerSharedData != null) {
-				String shareName = reducerSharedData._1();
-				Path reducerPath = sharedDataPath.appendPart(shareName);
-				jobProps.put("reducer.shared.data.name", shareName);
-				jobProps.put("reducer.shared.data.path", reducerPath.asString());
-				fs.createFile(reducerSharedData._2(), reducerPath, true);
-			}
-		}
+			storeSharedData(fs, sharedDataPath, REDUCER_SIDE, reducerSharedData,
+					jobProps);
+		}
+	}
+
+	/**
+	 * Stores the shared data of one side of the job in that side's own folder below
+	 * sharedDataPath, and records it under the side.shared.data.name and side.shared.data.path
+	 * properties, where side is MAPPER_SIDE or REDUCER_SIDE. The name property holds the plain
+	 * share name, without the folder. Nothing is created or recorded when sharedData is null.
+	 */
+	private void storeSharedData(FileSystemProvider fs,
+			Path sharedDataPath, String side,
+			Tuple2<String, InputStream> sharedData,
+			JobProperties jobProps) {
+
+		if (sharedData == null) {
+			return;
+		}
+
+		// The two side folders are siblings, so creating or filling one never touches the
+		// other.
+		Path sidePath = sharedDataPath.appendPart(side);
+		fs.createFolder(sidePath, true);
+
+		String shareName = sharedData._1();
+		Path dataPath = sidePath.appendPart(shareName);
+		jobProps.put(side + ".shared.data.name", shareName);
+		jobProps.put(side + ".shared.data.path", dataPath.asString());
+		fs.createFile(sharedData._2(), dataPath, true);
 	}
 
 
